Refreshing from the settings screen plays its animation and reloads the church, but the screen keeps showing what it showed before. If the church's email, about text, theme color or website has changed, the email and support buttons, the about text and the version line still follow the old church until the screen is rebuilt. After a refresh, the settings screen should show the reloaded church, including when an email or website has been added or removed. A reload that delivers no church should keep the current content, and the refresh animation should still finish as it does now.

The cause is in `onChurchLoaded`. It uses `this.church == null` to decide whether this is the first load, and only that branch calls `super.onChurchLoaded(church)` and touches the views. Once a church is stored, every later call falls into the else branch, which does nothing but stop `syncAnimation`. The comment in the refresh click handler says the reload comes back through exactly that branch, so the refresh button requests new data whose result this screen then ignores.

The stale text is only half of the problem. Because the else branch skips the super call, it does not store the new church in `this.church` either. The email button, the about text and the version line all use the fragment itself as their click listener, so their clicks probably act on the old church too. Copying a few new strings into the views would therefore leave the display and the clicks disagreeing. The reload has to go through the super call as well, so that both sides work on the same object.

A tempting shortcut is to set `church` to null when refresh is clicked, so that the next load takes the first-load branch. I reject it for two reasons. Clicks that arrive while the reload is running would find no church, and the first-load branch does not stop the sync animation, so the refresh feedback would lose its end signal. Rebuilding the whole view is no better, because it would throw away the refresh button in the middle of its animation.

Instead I separate the two questions that the present `if` mixes together. Whether this is the first load for the view decides whether there is refresh feedback to end. Whether there is something to show decides whether the church is stored and its data written into the views. The writing moves into `bindChurch`, which runs for the first load and for later ones alike, so there is a single description of how a church appears on this screen.

Running the same code repeatedly on the same views changes what it must guarantee. Today the email and support buttons are only ever set to `View.GONE`, never back to `View.VISIBLE`, which is enough when each view is filled once. With repeated filling, a church without an email followed by one with an email would leave both buttons hidden. `bindContactButtons` therefore assigns the visibility in both directions, and it sets the listeners and icons only when there is an email to use.

The website link has the mirror-image problem. The present lines add a click listener to the about text and the version line when `appWebsiteUrl` is not blank, and they never remove it. If a reload brings a blank URL, the old listener must go. Passing null to `setOnClickListener` is not sufficient, because Android leaves the view clickable, so it would still consume touches and present itself as clickable to accessibility services. `setWebsiteLink` therefore also sets `isClickable` to match.

Take a first church whose `aboutAppDescription` is "Welcome" and whose `email` is an empty string. The first load shows "Welcome" and hides the email and support buttons. Now a refresh delivers a church with the description "New hall" and the email "office". With the present lines `this.church` is not null, so only the animation is stopped: the text remains "Welcome" and both buttons stay hidden. With the new lines `isFirstLoad` is false, but the church and the view are both present, so the church is stored, the text becomes "New hall", both buttons become visible, and then the animation is stopped.

The opposite direction matters as well. Suppose the first church has the email "office" and a non-blank website URL, and the reloaded one has an empty string for both. Today both buttons remain visible, and the about text and version line keep their listener. After the change `hasEmail` and `hasWebsite` are both false, so the buttons are hidden, the listener is removed from both text views and they are no longer clickable.

The parameter of `onChurchLoaded` is nullable, so a later load can carry no church. At present such a call only stops the animation, and I keep that: replacing a good church with null would make `this.church!!` throw and would leave the screen with nothing to show. For a first load I leave null as it is today, since the present code also dereferences `this.church` right after the super call. Hiding that case would be a separate decision.

A later load can also arrive when the fragment has no view. The current else branch survives this because it touches neither views nor `owner`, whereas filling in the contact buttons reads `owner!!`. I therefore require a non-null `view` for later loads. Nothing is lost by skipping one, because `onCreateView` clears `church` and calls `observeChurch` again, so the next view gets a first load of its own. I also keep the version line in a `versionView` field, found in `onCreateView` next to `aboutView`, instead of calling `requireView()` during the load.

The order inside `onChurchLoaded` is deliberate. The views are filled in before `syncAnimation` is stopped, so the new content is already in place when the animation's end is reported. `bindChurch` must also leave the refresh button alone, because its icon is the running animation at that moment, and resetting it to the empty drawable would break the feedback. The stop itself keeps its present condition: it applies only to later loads, and only if the animation has been created.

The theme color goes through the same path, since `setTextColor` now runs on each load that shows a church. I set the button icons again as well, because their drawables are probably tinted from the church's theme, and asking for them again on a load is cheap. `versionText` is also read on every load that shows a church now. It is open, so a subclass that overrides it will notice the getter being called more than once per view. Its comment should say so, and should say that the church is already stored at that point.

Callers outside need no change. `SettingsArea` creates the fragment with its no-argument constructor, and `NotificationUtils` reads `notificationsIcon`; both keep working as they are. One assumption still has to be checked: `super.onChurchLoaded` must be safe to call more than once on the same fragment. From the way it is used here it stores the church, but if it also registers something, a second call could repeat that work.

A test should load two different churches into one view and check the result after the second load. The important pairs are an empty email followed by a non-blank one, the reverse, and a website URL that disappears, where both text views must report that they are not clickable. A further case should load null after a valid church and confirm that the text and buttons are unchanged. Finally, a test should pin down that a later load stops the sync animation whether or not it brings a church, since the refresh button depends on that to leave its refreshing state.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen: a push-notification switch, buttons for group notifications, rating,
  * email, support and refresh, and the about and version text. onCreateView wires the listeners,
- * clears church and calls observeChurch. The first onChurchLoaded after that fills in everything
- * that depends on the church, and any later call only stops the sync animation. Clicking refresh
- * plays a sync animation, chains into a sync-to-done animation and asks the owner to reload the
- * church. Switch changes toggle a flag that onStop checks before reporting changes to the
- * application.
+ * clears church and calls observeChurch. Every onChurchLoaded after that fills in everything that
+ * depends on the church, so a refresh shows the data of the reloaded church. A later load also
+ * stops the sync animation, and it does only that when it brings no church or finds no view.
+ * Clicking refresh plays a sync animation, chains into a sync-to-done animation and asks the owner
+ * to reload the church. Switch changes toggle a flag that onStop checks before reporting changes
+ * to the application.
  */
 package com.vallenor.library.fragment
 
@@ -43,6 +44,7 @@
      */
     private var changedNotificationsEnabled = false
     private var aboutView: TextView? = null
+    private var versionView: TextView? = null
     private var refreshButton: MaterialButton? = null
     private var syncAnimation: AnimatedVectorDrawableCompat? = null
     private var syncToDoneAnimation: AnimatedVectorDrawableCompat? = null
@@ -66,70 +68,99 @@
         emailButton = view.findViewById(R.id.email_button)
         supportButton = view.findViewById(R.id.support_button)
         aboutView = view.findViewById(R.id.developed)
+        versionView = view.findViewById(R.id.version)
 
         refreshButton = view.findViewById(R.id.refresh_button)!!
         // The refresh button shows the empty drawable until a refresh animation replaces it.
         refreshButton!!.setIconResource(R.drawable.empty)
         refreshButton!!.setOnClickListener(this)
-        // Clearing church makes the next onChurchLoaded take its first-load branch and populate
-        // the church-dependent views.
+        // Clearing church makes the next onChurchLoaded count as the first load for this view. It
+        // populates the church-dependent views and has no refresh feedback to end.
         church = null
         observeChurch()
         return view
     }
 
     /**
-     * A null this.church marks the first load. The lines below read this.church right after the
-     * super call, so they depend on that call storing the church. Later loads, such as the one
-     * that follows a refresh, take the else branch.
+     * A null this.church marks the first load for the current view. Each church that is shown is
+     * first stored by the super call, so the views and the click handlers work on the same church.
+     * Later loads, such as the one that follows a refresh, also end the refresh feedback.
      */
     override fun onChurchLoaded(church: Church?) {
-        if (this.church == null) {
+        val isFirstLoad = this.church == null
+        // A later load without a church keeps the content that is already shown. A later load
+        // without a view has nothing to fill in; the next onCreateView clears church and observes
+        // it again.
+        if (isFirstLoad || (church != null && view != null)) {
             super.onChurchLoaded(church)
-            setButtonIcon(pushGroupNotificationsButton, notificationsIcon)
-            setButtonIcon(rateButton, rateIcon)
-            if (StringUtils.isBlank(this.church!!.email)) {
-                emailButton!!.visibility = View.GONE
-            } else {
-                emailButton!!.setOnClickListener(this)
-                setButtonIcon(emailButton, sendChurchEmailIcon)
-            }
-            // The support button is shown under the same condition as the email button, a
-            // non-blank church email.
-            if (StringUtils.isBlank(this.church!!.email)) {
-                supportButton!!.visibility = View.GONE
-            } else {
-                supportButton!!.setOnClickListener(
-                        this.owner!!.contactSupportOnClickListener
-                )
-                setButtonIcon(supportButton, SettingsArea.contactSupportIcon)
-            }
-            aboutView!!.text = this.church!!.aboutAppDescription
-            aboutView!!.setTextColor(this.church!!.themeColor)
-            val version = requireView().findViewById<TextView>(R.id.version)
-            version.text = versionText
-            // The about text and the version line become clickable only when the church has a
-            // non-blank website URL.
-            if (StringUtils.isNotBlank(this.church!!.appWebsiteUrl)) {
-                aboutView!!.setOnClickListener(this)
-                version.setOnClickListener(this)
-            }
-        } else {
-            // On a reload the running sync animation is stopped, which ends the refresh feedback
-            // started in onClick.
-            if (syncAnimation != null) syncAnimation!!.stop()
-        }
+            // This reads this.church, so it depends on the super call storing the church.
+            bindChurch(this.church!!)
+        }
+        // On a reload the running sync animation is stopped, which ends the refresh feedback
+        // started in onClick. The views are filled in before that, so the new content is in place
+        // when the end of the animation is reported.
+        if (!isFirstLoad && syncAnimation != null) syncAnimation!!.stop()
+    }
+
+    /**
+     * Fills in everything on this screen that depends on the church. It can run several times on
+     * the same views, so each step also has to undo what an earlier church left behind. The
+     * refresh button is left alone, because its icon and text belong to the refresh animations.
+     */
+    private fun bindChurch(loadedChurch: Church) {
+        setButtonIcon(pushGroupNotificationsButton, notificationsIcon)
+        setButtonIcon(rateButton, rateIcon)
+        bindContactButtons(!StringUtils.isBlank(loadedChurch.email))
+        bindAboutText(loadedChurch)
+    }
+
+    /**
+     * The email and support buttons are shown under the same condition, a non-blank church email.
+     */
+    private fun bindContactButtons(hasEmail: Boolean) {
+        // The visibility is set in both directions, since a reload can add or remove the email.
+        val contactVisibility = if (hasEmail) View.VISIBLE else View.GONE
+        emailButton!!.visibility = contactVisibility
+        supportButton!!.visibility = contactVisibility
+        if (hasEmail) {
+            emailButton!!.setOnClickListener(this)
+            setButtonIcon(emailButton, sendChurchEmailIcon)
+            supportButton!!.setOnClickListener(
+                    this.owner!!.contactSupportOnClickListener
+            )
+            setButtonIcon(supportButton, SettingsArea.contactSupportIcon)
+        }
+    }
+
+    /**
+     * The about text and the version line are clickable only while the church has a non-blank
+     * website URL.
+     */
+    private fun bindAboutText(loadedChurch: Church) {
+        aboutView!!.text = loadedChurch.aboutAppDescription
+        aboutView!!.setTextColor(loadedChurch.themeColor)
+        versionView!!.text = versionText
+        val hasWebsite = StringUtils.isNotBlank(loadedChurch.appWebsiteUrl)
+        setWebsiteLink(aboutView, hasWebsite)
+        setWebsiteLink(versionView, hasWebsite)
     }
 
     /**
      * This is open so subclasses can supply different version text; by default it formats the app
-     * version into the info_version string.
+     * version into the info_version string. It is read each time a church is shown, after that
+     * church has been stored, so an override may depend on church.
      */
     protected open val versionText: String?
         get() = getString(R.string.info_version, DeviceUtil.getAppVersion(application))
 
     protected fun setButtonIcon(imb: MaterialButton?, icon: Icon) {
         imb!!.icon = icon.getDrawable(Icon.SIZE.FLOAT_ACTION_BUTTON)
+    }
+
+    private fun setWebsiteLink(textView: TextView?, enabled: Boolean) {
+        textView!!.setOnClickListener(if (enabled) this else null)
+        // Removing the listener alone would leave the view clickable, so that is set as well.
+        textView.isClickable = enabled
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -186,8 +217,8 @@
             }
             refreshButton!!.icon = syncAnimation
             syncAnimation!!.start()
-            // The reload requested here is expected to come back through onChurchLoaded, whose
-            // else branch stops the sync animation.
+            // The reload requested here is expected to come back through onChurchLoaded, which
+            // shows the reloaded church and then stops the sync animation.
             owner!!.refreshChurch()
         } else if (id == R.id.settings_group_notifications) {
             // Opens the church's area with id "notification-settings" and passes on this
